Two daily bonus tests in HomeRewardsTest each look up the gesture view and wait for its touch listener in their own copy of the same code. The reason for the wait is also explained twice. If that readiness condition changes, one test could keep an outdated wait and swipe too early. Keep the condition and its explanation in one place, with every existing check, its order and its time limit unchanged.

Both daily bonus tests find `R.id.inc_dailybonus_gesture_detector` on `main` and then call `runUntil` until `shadowOf(gesture).getOnTouchListener()` is not null, with 20000 as the limit. The two statements are identical in both tests, and each copy has its own comment saying that an earlier swipe would reach no listener. The second comment even refers the reader to "the first test", so it becomes wrong as soon as the tests are reordered. The duplication matters because this wait is what makes the swipe meaningful. If only one copy were updated after a change to the screen, the other test could fail at the prize for a reason that has nothing to do with prizes.

I want one private helper, `dailyBonusGesture`, that looks up the view, waits for the listener and returns the view. Moving the wait into `swipeUp` looks tempting, because both tests swipe at that same view. However, the first test asserts that the extra bonus view is `View.GONE` after the wait and before the swipe. With the wait inside `swipeUp`, that assertion would run before the listener is known to be attached, possibly while the screen is still being set up, and the check would be weaker. Returning the ready view lets each test keep its own steps between the wait and the swipe.

I also leave the wait for "You got 5 coins" in the tests. The first test stores its result in `prize`, while the second asserts it directly, so sharing it would alter how one of them reports a failure. The wait for "Day 7" stays in the first test too, because the second test has no such wait and the helper should not impose one on it.

Take a gesture view whose touch listener is still null. Today the condition is false in either test, `runUntil` goes on until the limit of 20000, and `assertTrue` fails if no listener has been attached by then. With the helper, the same condition gives the same outcome, and no swipe is sent. Once a listener is attached, the condition is true, the helper returns the view, and the test goes on to the `View.GONE` assertion or straight to `swipeUp(gesture)`. The failure message is still `program.shown.toString()`, evaluated before the wait begins, exactly as now.

The helper declares `throws Exception`, as both tests do, because `runUntil` probably declares a checked exception. Inside the helper, `gesture` is assigned once, so the lambda can still capture it. No new import is needed, since the helper uses only types and calls that the tests already use. No additional test is called for: the two daily bonus tests exercise the helper themselves, and they should still pin down the hidden video option, the swipe and the prize of 5 coins in the order they have today.

@@ -67,10 +67,7 @@
 			// Waits until Day 7 is shown, so the daily bonus layout is up before its views are
 			// looked up.
 			assertTrue(program.shown.toString(), program.runUntil(IDLE, shows("Day 7"), 20000));
-			View gesture = main.findViewById(R.id.inc_dailybonus_gesture_detector);
-			// The gesture view exists before its touch listener is attached, and a swipe made
-			// earlier would reach no listener, so the test waits for it.
-			assertTrue(program.shown.toString(), program.runUntil(IDLE, screen -> shadowOf(gesture).getOnTouchListener() != null, 20000));
+			View gesture = dailyBonusGesture(program, main);
 			// the new player sees no video option while the program has no ads providers
 			assertEquals(View.GONE, main.findViewById(R.id.inc_dailybonus_rl_extra_bonus).getVisibility());
 			swipeUp(gesture);
@@ -153,10 +150,7 @@
 		ProgramStart program = new ProgramStart("ads_dailybonus");
 		try {
 			MainActivity main = home(program);
-			View gesture = main.findViewById(R.id.inc_dailybonus_gesture_detector);
-			// Waits for the touch listener as the first test does, since a swipe made earlier
-			// would reach no listener.
-			assertTrue(program.shown.toString(), program.runUntil(IDLE, screen -> shadowOf(gesture).getOnTouchListener() != null, 20000));
+			View gesture = dailyBonusGesture(program, main);
 			swipeUp(gesture);
 			assertTrue(program.shown.toString(), program.runUntil(IDLE, shows("You got 5 coins"), 20000));
 			tapText(program.top(), "OK");
@@ -338,6 +332,15 @@
 
 	// --- helpers
 
+	/** The daily bonus view that takes the player's swipe, returned once it has a touch listener. */
+	private static View dailyBonusGesture(ProgramStart program, MainActivity main) throws Exception {
+		View gesture = main.findViewById(R.id.inc_dailybonus_gesture_detector);
+		// The gesture view exists before its touch listener is attached, and a swipe made
+		// earlier would reach no listener, so the helper waits for it.
+		assertTrue(program.shown.toString(), program.runUntil(IDLE, screen -> shadowOf(gesture).getOnTouchListener() != null, 20000));
+		return gesture;
+	}
+
 	/** A swipe up from the bottom of the view to its middle, as a player throws the ball. */
 	private static void swipeUp(View view) {
 		// Both events share one down time; the up is stamped 200 ms later, so the gesture has a
